The sign-in tests leave two gaps. Validation is only checked with both fields blank, so nothing shows that one blank field is flagged on its own. That case must show no error on the filled field and must not reach the provider or open a dialog. The relaunch check only confirms that the form is gone and the building choice appears. It never confirms that the same session was reused rather than replaced. Add cases for a lone blank email and a lone blank password, and make the relaunch check prove the session carried over unchanged.

The first test enters two empty strings and checks that both the email and password fields carry the app's required error and that no dialog appears. It then types the seeded email with a wrong password, clicks "Log in", waits for the wrong-credentials dialog, and checks that the email field's earlier error is cleared. The second test signs the seeded resident in and checks four things: the auth state is authorized, the token subject and current user are both "user-1001", and the stored "expires_at" lies in the future. It then relaunches and checks that the building choice appears and the form is gone.

The validation coverage only looks at the all-blank case. Suppose the form checked only whether both fields were empty, or only ever flagged the email. Then signIn(Screens.EMAIL, "") would slip past validation and reach the stand-in provider. The user would get the wrong-credentials dialog instead of the field error, and no test would notice. The reverse fault would also go unnoticed: flagging both fields whenever either is blank. Today's test cannot tell any of these behaviours apart from the correct one.

The relaunch half has a similar weakness. It proves the app skips the form on a second start, but not that it skips it because the stored session was found. If the second start silently authenticated again, or wrote a fresh token, the form would still be absent and the buildings would still appear. The test would pass even though the header comment promises that a new launch reuses that session.

I will add two tests. One signs in with the seeded email and an empty password. It expects the required error on the password field only, a null error on the email field, no dialog, no authorized state and no current session. The other mirrors it with an empty email and the seeded password. The expected error text comes from R.string.login_field_required, exactly as in the existing test. That keeps the checks tied to the app's own resource rather than a literal. The null error on the filled field follows the existing test's own expectation that a valid field's error is cleared. The missing dialog follows its comment that blank fields are caught on the form itself.

Both new tests, and the first test, need the EditText inside a form child. I will pull the firstOf lookup into a small private helper that takes the child index. The comment about which child holds which field moves onto that helper, so it stays true and describes the lookup once. The first test then reads its email and password fields through the helper. Nothing about its assertions changes.

For the relaunch, I will record the stored expiry right after the first sign-in, as the test already does, and read it again after the second start. A reused session keeps the expiry it was stored with. A new sign-in or a token refresh would write a different value. So the stored expiry must equal the earlier one. I will also assert that the auth state is still authorized and that SessionManager's current user is still "user-1001". Reading the preferences twice is why I move that call into a second helper, so both reads use the same "token" file, "expires_at" key and default of 0. After the relaunch, screens.activity probably refers to the new activity. The shared preferences belong to the application, though, so reading them through either activity gives the same value.

Take the seeded resident. Under the present lines, the relaunch passes once buildings() is non-null and form() is null, whatever happened to the session. Under the new lines, suppose the first sign-in stores an expiry value E. After the relaunch, storedExpiry() must return E, signedIn() must be true, and getCurrentUser().getId() must be "user-1001". If the app had re-authenticated and stored a later value, the equality fails. A session for another user fails the id check.

Now take signIn("", Screens.PASSWORD). Today nothing exercises it. Under the new lines, field(0).getError() must read as the required string, field(1).getError() must be null, Screens.dialogMessage() must be null, signedIn() false and getCurrentSession() null. If the form let a blank email through, the provider would answer with a dialog and the null-dialog check fails. If it flagged the password too, the null-error check on the password field fails.

There are a few edge cases. The new tests do not wait for anything, because the existing blank-field case asserts right after signIn. That implies validation is synchronous, and a dialog from a provider round trip would not have been skipped. The equality on the expiry assumes the app does not refresh a token that is still valid on every start. That matches "reuse" in the header, and I should still confirm it against the session manager's start-up path once more. The helpers live on the test class and use only what it already uses: Screens.firstOf, the activity and Context.MODE_PRIVATE. No new imports are needed.

No existing assertion is dropped or loosened. The first test keeps every check it had, and the second only gains checks after the relaunch. The header comment grows to mention the single-blank-field cases and the stricter meaning of reuse, so it keeps describing what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in form. Blank or wrong credentials must show the app's own errors
- * and leave no session. The seeded resident's credentials must give an authorized session whose
- * token subject, current user and stored expiry agree, and a new launch must reuse that session.
+ * and leave no session; a single blank field is flagged on its own, on the form, without a dialog.
+ * The seeded resident's credentials must give an authorized session whose token subject, current
+ * user and stored expiry agree, and a new launch must reuse that session: same user, same expiry.
  */
 package com.welravia.mainapp.start;
 
@@ -47,14 +48,25 @@
         return KoinJavaComponent.<AuthSessionManager>get(AuthSessionManager.class).getAuthState().isAuthorized();
     }
 
+    /**
+     * The form's first child holds the email field and its second the password field; firstOf
+     * finds the EditText inside the child at the given index.
+     */
+    private EditText field(int index) {
+        return (EditText) Screens.firstOf(screens.form().getChildAt(index), EditText.class);
+    }
+
+    /** The expiry stored in the token preferences, or 0 when nothing was stored. */
+    private long storedExpiry() {
+        return screens.activity.getSharedPreferences("token", Context.MODE_PRIVATE).getLong("expires_at", 0);
+    }
+
     @Test
     public void emptyFieldsAndAWrongPasswordShowTheAppsErrors() throws Exception {
         screens.launchApp();
         screens.signIn("", "");
-        // The form's first child holds the email field and its second the password field; firstOf
-        // finds the EditText inside each.
-        EditText email = (EditText) Screens.firstOf(screens.form().getChildAt(0), EditText.class);
-        EditText password = (EditText) Screens.firstOf(screens.form().getChildAt(1), EditText.class);
+        EditText email = field(0);
+        EditText password = field(1);
         String required = screens.activity.getString(R.string.login_field_required);
         assertEquals(required, String.valueOf(email.getError()));
         assertEquals(required, String.valueOf(password.getError()));
@@ -74,6 +86,34 @@
     }
 
     @Test
+    public void aBlankPasswordAloneIsFlaggedOnTheFormWithoutADialog() throws Exception {
+        screens.launchApp();
+        screens.signIn(Screens.EMAIL, "");
+        String required = screens.activity.getString(R.string.login_field_required);
+        // Only the blank field carries the required error.
+        assertNull(field(0).getError());
+        assertEquals(required, String.valueOf(field(1).getError()));
+        // The provider is never asked, so no wrong-credentials dialog appears.
+        assertNull(Screens.dialogMessage());
+        assertFalse(signedIn());
+        assertNull(SessionManager.INSTANCE.getCurrentSession());
+    }
+
+    @Test
+    public void aBlankEmailAloneIsFlaggedOnTheFormWithoutADialog() throws Exception {
+        screens.launchApp();
+        screens.signIn("", Screens.PASSWORD);
+        String required = screens.activity.getString(R.string.login_field_required);
+        // Only the blank field carries the required error.
+        assertEquals(required, String.valueOf(field(0).getError()));
+        assertNull(field(1).getError());
+        // The provider is never asked, so no wrong-credentials dialog appears.
+        assertNull(Screens.dialogMessage());
+        assertFalse(signedIn());
+        assertNull(SessionManager.INSTANCE.getCurrentSession());
+    }
+
+    @Test
     public void theSeededResidentSignsInAndTheStoredSessionIsKept() throws Exception {
         screens.launchApp();
         screens.signIn(Screens.EMAIL, Screens.PASSWORD);
@@ -85,7 +125,7 @@
         assertEquals("user-1001", SessionManager.INSTANCE.getSession().getCurrentUser().getId());
         // The expiry stored in the token preferences must lie in the future; the default of 0,
         // used when nothing was stored, fails this check.
-        long expiresAt = screens.activity.getSharedPreferences("token", Context.MODE_PRIVATE).getLong("expires_at", 0);
+        long expiresAt = storedExpiry();
         assertTrue(expiresAt > System.currentTimeMillis());
 
         // A new start finds the stored session and goes on to the building choice.
@@ -93,5 +133,10 @@
         Screens.waitFor(() -> screens.buildings() != null);
         // No sign-in form is present on the second start.
         assertNull(screens.form());
+        // The session found is the stored one: still authorized, the same user, and the expiry it
+        // was stored with, which a new sign-in or a refresh would have replaced.
+        assertTrue(signedIn());
+        assertEquals("user-1001", SessionManager.INSTANCE.getSession().getCurrentUser().getId());
+        assertEquals(expiresAt, storedExpiry());
     }
 }
